When someone creates a group, the name goes out exactly as it was entered. A field that is empty or holds only spaces still sends a name, and stray spaces or line breaks around or inside a real name are sent too. Treat a name without visible text as not entered, and send any other name with its whitespace tidied, so groups do not get blank or ragged titles.

The comment above the request parameters says the group's name is only sent when one was entered, but the code tests something weaker. It reads `form.title.get()` and puts the value under "name" whenever it is not null. A text field that was typed in and then cleared probably holds an empty string rather than null, and an empty string passes that test. So does a string of three spaces. Everything else goes into `params` untouched, including a trailing space, which keyboards often add after a suggested word, or a line break from pasted text.

I want one rule for what counts as a name and what form it is sent in. Leading and trailing whitespace goes, each run of whitespace inside the name becomes one space, and if nothing remains the result is null. Returning null fits the present code well: the existing `if (name != null)` check then leaves the "name" key out, which is what already happens when the field has no text. The request therefore takes no new shape, and what the server does without a name should be the same as today.

A blank check in place would be shorter, but it would only cover the empty case and still send " Book club " with its outer spaces. Cleaning the text in the field while the user types would be intrusive, because it would rewrite what they see, and the field belongs to the data source rather than to this task. A regular expression with `\s` could collapse the runs, but on the JVM it does not match a non-breaking space by default, whereas Kotlin's `isWhitespace()` does. A short loop over the characters applies that one definition to the edges, the inner runs and the blank case alike.

Take "  Book \n club ". At present `params["name"]` holds exactly that string, line break included. With the rule it holds "Book club". For "   " the map at present contains "name" with three spaces, and afterwards it has no "name" key at all. A name such as "Book club" comes out identical, since a single inner space is replaced by a single space. The value is converted with `?.toString()` first, so null stays null and the loop works on a plain string whichever text type the field holds. The field itself is only read, so the text on screen does not change.

The comment on `params` has to mention the blank case, since the map now stays empty there too. Tests should run the task with a fake messenger client and check the map it receives: no "name" key for null, "" and "   ", "Book club" for the padded example, and an already tidy name passed through unchanged. A name containing a non-breaking space is worth one more case, because that is where a later switch to a regular expression would quietly behave differently.

@@ -39,6 +39,32 @@
     override fun invoke(scope: Any?, completion: Any?): Any? =
         (suspend { invoke() }).startCoroutineUninterceptedOrReturn(completion as Continuation<Unit>)
 
+    /**
+     * The group name in the form it is sent: no whitespace at either end, and each run of
+     * whitespace inside it, line breaks included, reduced to one space. Null when nothing visible
+     * was entered.
+     */
+    private fun groupNameToSend(entered: String?): String? {
+        if (entered == null) {
+            return null
+        }
+        val tidied = StringBuilder(entered.length)
+        var spacePending = false
+        for (ch in entered) {
+            if (ch.isWhitespace()) {
+                // Held back until more text follows, so a trailing run is never written.
+                spacePending = tidied.isNotEmpty()
+            } else {
+                if (spacePending) {
+                    tidied.append(' ')
+                    spacePending = false
+                }
+                tidied.append(ch)
+            }
+        }
+        return if (tidied.isEmpty()) null else tidied.toString()
+    }
+
     suspend operator fun invoke() {
         var vc: Conversation2? = null
         try {
@@ -46,12 +72,12 @@
 
             // the group's name is only sent when one was entered
             val dataSource = owner.getDataSource()
-            // Stays empty when no name field or no name text exists, so the request then carries
-            // no "name" key.
+            // Stays empty when no name field exists or its text is missing or blank, so the
+            // request then carries no "name" key.
             val params = LinkedHashMap<String, Any>()
             val form = dataSource.nameTextField
             if (form != null) {
-                val name = form.title.get()
+                val name = groupNameToSend(form.title.get()?.toString())
                 if (name != null) {
                     params["name"] = name
                 }
